After a feed is opened from the grid, a like update arriving later is applied to whatever item sits at the position that was tapped. If the list has been reloaded in between, for example by a login change while the detail page is open, that position can hold a different feed, so the opened feed keeps an outdated like state. A like made directly in the grid redraws a remembered position in the same way. Like changes should reach the feed they belong to wherever it now sits, and touch nothing if that feed is no longer loaded.

The item click listener stores the tapped `pos` in `clickedPosition`, and the "user_like_updated" observer later passes that number to `getItemAt`. It then calls `modifyLikeStatus` on whatever comes back and redraws the same position. The number is only meaningful for the list that was on screen at the moment of the tap. Nothing in the observer connects it to the feed that the user actually opened.

The list can easily change in between. The login observer just above calls `scrollAndRefresh` with `requireResumed = false`, so a reload may run while the detail page covers this one. Opening a feed while logged out, logging in from there and then liking it is an ordinary sequence, and it is the one most likely to break. The like listener in the grid has a milder form of the same problem: the callback given to `onLike` captures `pos` and calls `notifyItemChanged(pos)`. That callback probably runs after a network call, by which time the row may have moved.

Suppose feed A is at position 3 when it is opened, and the reloaded list has two newer feeds in front of it, so A is now at position 5. Today the event goes to position 3, which holds another feed. `modifyLikeStatus` probably compares ids and returns false there, in which case A simply stays outdated; if it does not compare them, the wrong feed is changed. By remembering the feed itself and searching for it in the current list, I find A at 5, change it and redraw 5. If nothing has moved, the search finds A at 3 and the result is the same as today.

Clearing `clickedPosition` on every reload would be a smaller change, but it would only swap a misdirected update for a lost one, and the login sequence would still end with a stale heart. I therefore keep the opened `Feed` in `clickedFeed`. I match on both `type` and `id`, because `FeedIntent.openFeed` needs both to open an item, which suggests that an id alone may not be unique across types. Comparing object references would not work, since a reload probably creates new `Feed` instances.

For the search I keep the list that the observer in `initData` hands to `submitList`, as `shownFeeds`. Walking the adapter with `getItemAt` looks simpler, but in a paged adapter, reading an item usually also signals that its surroundings should be loaded, so a full scan could trigger extra page fetches. Reading the `PagedList` directly has no such effect. Its entries can be null where placeholders are enabled, so the field is typed as `List<Feed?>` and the search skips nulls.

`submitList` probably computes its differences in the background, so the adapter may briefly still show the previous list. For that reason I call `modifyLikeStatus` on the object found in `shownFeeds` instead of fetching it again through the adapter. The new list then already carries the change when it appears. A redraw sent during that short window may hit a neighbouring row, which only rebinds that row with its own data.

Paged results can also contain the same feed twice when items shift between page requests. A search that stops at the first match could then update a copy other than the one tapped, which would be worse than today. `forEachEntryOf` therefore visits every matching entry, and both the bus observer and the like callback use it. If the feed is not among the loaded entries, the action never runs and no other item is affected.

A test should open a feed, deliver a reordered list, post a matching `LikeInfo`, and check that the feed changes at its new position while the item at the old position does not. Further cases should cover an unchanged list, a list without the opened feed, a list with null entries, and two feeds that share an `id` but differ in `type`. For the grid listener, the `onLike` callback should be held back until the list has been reordered, and the redraw should then land on the liked feed.

@@ -3,8 +3,8 @@
  * comes from the fragment arguments set by the companion factories. initView copies those ids into
  * the view model and builds the adapter and list, initData starts the fetch and feeds each paged
  * list to the adapter, and initListeners maps network state onto the loading and retry views.
- * Login changes and refresh events from the bus lead to onRefresh, while like updates patch a
- * single item. The refreshing flag is shared by these paths so that a failure during a refresh
+ * Login changes and refresh events from the bus lead to onRefresh, while like updates patch the
+ * opened feed. The refreshing flag is shared by these paths so that a failure during a refresh
  * does not show the retry footer.
  */
 package com.torvenia.zjs.ugc.ui.home
@@ -39,9 +39,15 @@
     private val personalUserId: String? by lazy { requireArguments().getString("personal_user_id") }
     private val topicId: String? by lazy { requireArguments().getString("topic_id") }
     /**
-     * Set when an item is opened; "user_like_updated" events are applied only to this position.
-     */
-    private var clickedPosition: Int? = null
+     * Set when an item is opened; "user_like_updated" events are applied only to this feed, at
+     * whatever position it holds when the event arrives.
+     */
+    private var clickedFeed: Feed? = null
+
+    /**
+     * The list last handed to the adapter. Entries that are not loaded yet may be null.
+     */
+    private var shownFeeds: List<Feed?> = emptyList()
     private var adapter: FeedAdapter? = null
 
     /**
@@ -85,10 +91,12 @@
         }
 
         Bus.observe<LikeInfo>("user_like_updated", viewLifecycleOwner) {
-            adapter?.apply {
-                clickedPosition?.let { pos ->
-                    if (getItemAt(pos)?.modifyLikeStatus(it) != true) return@apply
-                    notifyItemChanged(pos)
+            // The list may have been reloaded since the feed was opened, so look it up again.
+            clickedFeed?.let { opened ->
+                forEachEntryOf(opened) { feed, pos ->
+                    if (feed.modifyLikeStatus(it)) {
+                        adapter?.notifyItemChanged(pos)
+                    }
                 }
             }
         }
@@ -121,8 +129,22 @@
         // starts; if it is still null, no observer is attached here.
         mViewModel.feeds.value?.observe(viewLifecycleOwner,
             Observer<PagedList<Feed>> {
+                shownFeeds = it
                 adapter?.submitList(it)
             })
+    }
+
+    /**
+     * Runs action for every loaded entry that stands for the same feed as target, with its current
+     * position. Pages can overlap, so one feed may appear more than once. The list is read
+     * directly because reading items through the adapter may trigger loading of further pages.
+     */
+    private inline fun forEachEntryOf(target: Feed, action: (Feed, Int) -> Unit) {
+        shownFeeds.forEachIndexed { pos, feed ->
+            if (feed != null && feed.type == target.type && feed.id == target.id) {
+                action(feed, pos)
+            }
+        }
     }
 
     fun onRefresh() {
@@ -144,14 +166,16 @@
         mViewModel.userId = personalUserId
 
         adapter = FeedAdapter().apply {
-            setLikeClickListener { feed, pos ->
-                mViewModel.onLike(feed) { notifyItemChanged(pos) }
-            }
-
-            setOnItemClickListener { data, pos ->
+            setLikeClickListener { feed, _ ->
+                mViewModel.onLike(feed) {
+                    forEachEntryOf(feed) { _, pos -> notifyItemChanged(pos) }
+                }
+            }
+
+            setOnItemClickListener { data, _ ->
                 if (!CommonUtil.isFastClick()) {
                     activity?.let {
-                        clickedPosition = pos
+                        clickedFeed = data
                         FeedIntent.openFeed(it, data.type, data.id.toString())
                     }
                 }
